The wizard button refresh gives no trace of why a button ends up disabled. When a user is stuck on a step with Next greyed out, or lands on the last step with only Cancel available, the log says nothing about which step was being refreshed or which condition failed. The only message, for an unknown step, does not even say what step number it got. The log should record the step being refreshed and, whenever Next stays off or the build outcome decides between Finish and Cancel, say which check caused it, so support can diagnose a stuck wizard from the log alone.

`refreshButtons` first turns Back on and Next off, then switches on `wizardMain.getCurrentStep()` and enables Next only when that step's data is good. Step 2 needs `Utils.isFileExists(dataModel.getWidgetDirectoryPath())`, step 3 needs a module name that is non-null and non-blank after trimming, step 4 needs `isWidgetReadSuccess()`, and step 5 hands off to `updateFinishAndCancelButtons`, which picks Finish or Cancel from `isJarCreationSuccess()`. Every one of these failure paths is silent: the `if` has no `else`, so Next simply stays off with nothing written anywhere.

The screens call `refreshButtons` after their own state changes, so this method is the one place that knows why a button is in its current state. That makes it the right place for the diagnostics, rather than scattering log calls through each screen where the reason would have to be worked out again. The existing `default` branch already logs through `EasyBindingLogger.info`, so I keep to that same call and level for every new message instead of guessing at other logger methods.

The switch reads the step straight from the getter, so nothing outside the `switch` expression holds the value. To log it before the switch and again in the `default` message, I pull it into a local `currentStep` first and switch on that. The value is read once, exactly as before, so behaviour does not change. Today an unexpected step, say 7, produces only "Invalid Step number"; afterwards it produces "Refreshing wizard buttons for step 7" followed by "Invalid Step number: 7".

For step 2 there are two different reasons Next can stay off: the user has not picked a directory yet, or the path they picked does not exist. These need different fixes, so the message tells them apart. A null path says none has been chosen; otherwise the message includes the path. I call the getter again rather than storing it in a local, because its declared type is probably a String but I don't want the change to depend on that. Comparing a reference to null works whatever the type is.

Step 3 is split the same way. A null module name means nothing was entered, and a non-null name that trims to empty means only whitespace was typed. The condition that enables Next is unchanged; the new branches only run when it is false, and the `getModuleName() == null` test is a plain reference check, so it cannot throw. Step 4 has a single boolean, so one message saying the widgets were not read successfully is enough.

In `updateFinishAndCancelButtons` I log the build outcome in each branch before setting the buttons. Step 5 is the point where a failed jar build leaves the user with only Cancel and Back switched off. A line saying jar creation failed is what someone reading the log needs there. The success branch gets a matching line so both outcomes can be seen.

Step 1 has nothing conditional, and the opening refresh line already records it, so it gets no extra message. Every button setter call keeps its order and its arguments. Callers in the wizard main class and the screens only construct the handler and call `refreshButtons()`, whose signatures are untouched, so they build and behave as they do now.

A test with a mocked wizard and data model should pin down two things. First, the enabled and disabled states are the same as before for every step, including an out-of-range one. Second, each failing condition produces its own message: step 2 with a null path versus a missing path, step 3 with null versus "   ", step 4 with a failed read, and step 5 with jar creation true and false. For example, at step 3 with module name "   " the buttons stay Back on and Next off as today, and the log now also has "Next disabled on step 3: module name is blank".

@@ -64,8 +64,9 @@
 		// data allows.
 		setBackButtonEnabled(true);
 		setNextButtonEnabled(false);
-		switch (wizardMain
-				.getCurrentStep()) {
+		int currentStep = wizardMain.getCurrentStep();
+		EasyBindingLogger.info("Refreshing wizard buttons for step " + currentStep);
+		switch (currentStep) {
 		case 1:
 			// The first step has nothing to go back to.
 			setBackButtonEnabled(false);
@@ -75,6 +76,11 @@
 			// Next stays off until the chosen widget path exists on disk.
 			if (Utils.isFileExists(dataModel.getWidgetDirectoryPath())) {
 				setNextButtonEnabled(true);
+			} else if (dataModel.getWidgetDirectoryPath() == null) {
+				EasyBindingLogger.info("Next disabled on step 2: no widget directory has been chosen");
+			} else {
+				EasyBindingLogger.info("Next disabled on step 2: widget directory does not exist: "
+						+ dataModel.getWidgetDirectoryPath());
 			}
 			break;
 		case 3:
@@ -82,12 +88,18 @@
 			if (dataModel.getModuleName() != null
 					&& dataModel.getModuleName().trim().length() > 0) {
 				setNextButtonEnabled(true);
+			} else if (dataModel.getModuleName() == null) {
+				EasyBindingLogger.info("Next disabled on step 3: no module name has been entered");
+			} else {
+				EasyBindingLogger.info("Next disabled on step 3: module name is blank");
 			}
 			break;
 		case 4:
 			// Next stays off until the widgets have been read successfully.
 			if (dataModel.isWidgetReadSuccess()) {
 				setNextButtonEnabled(true);
+			} else {
+				EasyBindingLogger.info("Next disabled on step 4: widgets were not read successfully");
 			}
 			break;
 		case 5:
@@ -96,7 +108,7 @@
 			setBackButtonEnabled(false);
 			break;
 		default:
-			EasyBindingLogger.info("Invalid Step number");
+			EasyBindingLogger.info("Invalid Step number: " + currentStep);
 		}
 	}
 
@@ -107,9 +119,11 @@
 	private void updateFinishAndCancelButtons() {
 		// A successful build allows only Finish, and a failed one allows only Cancel.
 		if (dataModel.isJarCreationSuccess()) {
+			EasyBindingLogger.info("Jar creation succeeded; enabling Finish and disabling Cancel");
 			setFinishButtonEnabled(true);
 			setCancelButtonEnabled(false);
 		} else {
+			EasyBindingLogger.info("Jar creation failed; disabling Finish and enabling Cancel");
 			setFinishButtonEnabled(false);
 			setCancelButtonEnabled(true);
 		}
